In the full-screen picture viewer, a page gives no sign of what is happening to its picture. While the picture loads the viewer does not say so, and if the load fails nothing tells the user or offers another attempt. With a single picture, leaving the screen is the obvious way to try again.

Each page should show that it is loading, and on failure show a short Chinese message that can be tapped to load that picture again. Swiping, zooming, the picture options and the way the screen is opened should stay as they are.

Today instantiateItem makes a bare PhotoView, hands it to Glide with the shared picture options, adds it to the container and returns it. Nothing in that chain listens for the outcome. Glide knows when a load ends and whether it worked, but the page never asks, so the viewer itself has nothing to say about a slow or a broken picture.

That matters more here than on a screen with small thumbnails. This screen exists only to show one picture at a time, so a picture that does not arrive leaves the whole page without its content. The shared options may set a placeholder or an error image; that still has to be checked in GlideUtils. Even if they do, an image alone gives the user nothing to tap.

There is also no good way back from a failure. The load starts only when the pager builds the page, and ViewPager by default keeps the neighbours of the current page alive. Swiping one page away and back therefore does not rebuild it, and a list with one picture has nowhere to swipe. Glide may restart a failed request by itself when the activity starts again, but the user can hardly be expected to know that.

So a page needs three parts: the zoomable picture, a spinner and a message. I put them in a small FrameLayout subclass, PicturePage, which owns its URL and its views and is itself the Glide listener. One alternative is a single spinner and message for the whole screen, but the pager loads neighbouring pages too, so shared views would have to track which load belongs to the visible page. State held per page avoids that: a failure on the next picture stays on the next picture.

The other alternative is to rely on Glide's placeholder and error drawables alone. That would cover the look but not the retry, because a drawable carries no action. Putting a click listener on the PhotoView would also mix retry taps with its own gesture handling. A separate TextView over the picture keeps the two apart, and since it is gone whenever no failure is showing, it takes no touches from zooming.

The pager contract needs care. isViewFromObject compares the view with the key by identity, so instantiateItem has to return the same object it adds. Today that is the PhotoView; it becomes the PicturePage, in both calls. The comparison itself can stay, but the comment naming the PhotoView as the key would become false and has to follow. The key is still a View, so removing a page by its key keeps working.

Take six pictures where the second URL cannot be fetched. At position 1 the present code builds a PhotoView, the load fails, and the viewer adds nothing of its own to the page. With the new code the same position first shows the spinner; then onLoadFailed hides it and shows 图片加载失败，点击重试. A tap calls load again, which brings the spinner back and hides the message. If the network has recovered, onResourceReady hides both and the picture is there to zoom.

For a picture that loads normally, say position 0 of the same list, the end result matches today's: the same PhotoView type, the same URL and the same options. The only difference is a spinner until the picture is ready. Both callbacks return false, which tells Glide to carry on with its usual handling, so the drawable is still set on success and any error image from the options is still applied on failure.

Order inside load matters. Glide can report a result before into returns, for instance a failure for a null entry in the list or a hit in the memory cache on a retry. The spinner therefore has to be shown and the message hidden before the request starts, or a late reset would cover the real outcome. For the same reason onResourceReady hides the message as well as the spinner: if Glide restarts a failed request on its own, no tap has cleared the message first.

Layout should not disturb zooming or swiping. FrameLayout gives a child added without parameters the full size of the parent, so the PhotoView still fills its page, and the spinner is wrapped and centred on top without being clickable. The message also fills the page with its text centred, so a tap anywhere on a failed page retries. A swipe that starts on it can still be taken over by the pager, because a plain clickable TextView does not forbid that. Grey text is a cautious choice, since the background colour comes from the layout and may be light or dark.

For callers nothing changes in how the screen is opened. BusinessInfoActivity still starts it with a bundle, and ShowImageZoomActivity, which extends this activity and supplies its own list through getImages, gets the same loading and retry behaviour without any work. I keep the message as a literal in the class so that the feature is complete in one place; moving it to the string resources later would be simple if the app is ever translated.

A test should pin down the visible states of a page. After load the spinner is visible and the message gone; after onLoadFailed it is the other way round; after onResourceReady both are gone, also when a failure came before it. A click on the message should return the page to the loading state, and both callbacks should return false. One check at adapter level is worth having too: the object returned by instantiateItem is the child that was added to the container and satisfies isViewFromObject.

@@ -1,12 +1,18 @@
 /*
  * Full-screen, zoomable view of a list of pictures, swiped one at a time; the title shows which one
  * ("2/6"). BusinessInfoActivity opens it with the picture URLs as "data" (ArrayList<String>) and the
- * one to show first as "position" (int). Nothing is returned.
+ * one to show first as "position" (int). Nothing is returned. A page shows a spinner while its
+ * picture loads and, if that fails, a message that loads it again when tapped.
  */
 package com.example.yiqisuperior.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,6 +23,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.yiqisuperior.R;
 import com.example.yiqisuperior.mvp.presenter.BasePresenter;
 import com.example.yiqisuperior.utils.GlideUtils;
@@ -57,19 +67,18 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // The PhotoView itself is the page key, as returned by instantiateItem.
+                // The PicturePage itself is the page key, as returned by instantiateItem.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new zoomable view; destroyItem removes it when the pager drops
-                // the page.
-                PhotoView photoView = new PhotoView(LookPicActivity.this);
-                Glide.with(LookPicActivity.this).load(mImgs.get(position))
-                        .apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic()).into(photoView);
-                container.addView(photoView);
-                return photoView;
+                // Each page is built new and starts loading at once; destroyItem removes it when
+                // the pager drops the page.
+                PicturePage page = new PicturePage(mImgs.get(position));
+                page.load();
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -111,4 +120,58 @@
         // No presenter; this screen sends no requests.
         return null;
     }
+
+    /**
+     * One page: the zoomable picture, a spinner while it loads, and a message to tap if it fails.
+     */
+    private class PicturePage extends FrameLayout implements RequestListener<Drawable> {
+
+        private final String      mUrl;
+        private final PhotoView   mPhotoView;
+        private final ProgressBar mLoading;
+        private final TextView    mFailed;
+
+        PicturePage(String url) {
+            super(LookPicActivity.this);
+            mUrl = url;
+            mPhotoView = new PhotoView(LookPicActivity.this);
+            mLoading = new ProgressBar(LookPicActivity.this);
+            mFailed = new TextView(LookPicActivity.this);
+            mFailed.setText("图片加载失败，点击重试");
+            mFailed.setTextColor(Color.GRAY);
+            mFailed.setGravity(Gravity.CENTER);
+            mFailed.setOnClickListener(v -> load());
+            // The picture and the message fill the page, so a tap anywhere on a failed page retries.
+            addView(mPhotoView);
+            addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(mFailed);
+        }
+
+        void load() {
+            // Set before the request starts, because Glide may report the result right away.
+            mLoading.setVisibility(VISIBLE);
+            mFailed.setVisibility(GONE);
+            Glide.with(LookPicActivity.this).load(mUrl)
+                    .apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic())
+                    .listener(this).into(mPhotoView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mLoading.setVisibility(GONE);
+            mFailed.setVisibility(VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so the message can still be showing here.
+            mLoading.setVisibility(GONE);
+            mFailed.setVisibility(GONE);
+            return false;
+        }
+    }
 }
